The exit-dialog ad card registers its click handler on the whole card, so any tap on the image, title or empty space counts as an ad click and runs the ad's click action. In an exit dialog, where people tap quickly to leave, that makes accidental clicks easy, and a host has no way to narrow the area. Let a host choose that only the card's button reacts. The choice should work whether it is made before or after the card is filled, and should be reversible. Whole-card clicking stays the default.

Today refreshWithNativeAd ends by calling setOnClickListener on the view itself. The lambda calls listener?.onClickAdvertise() and then self.executeClickAction(context). Because the receiver is the card, a tap on any child that does not consume touches ends up in that handler. The button view gets a label such as "马上查看", which suggests that it is the thing to press, but it gets no handler of its own. A host that wants a smaller click area has nothing to set.

The need comes from where this card lives. In an exit dialog the user is on the way out, and a tap that misses a dialog control can land on the card and run the ad's click action. Some hosts will still want the large target, so this has to be a choice and not a new fixed behaviour. I add a Boolean property, isButtonClickOnly, which is false by default. SelfAdvertiseProvider constructs the view with SelfAdExitView(context), and that call compiles and behaves as before, because neither the constructor nor the signature of refreshWithNativeAd changes.

An extra parameter on refreshWithNativeAd would be the obvious alternative. I prefer a property, because the click area is a trait of the card in its dialog and not of one particular ad. A parameter would have to be repeated on every refresh, and changing the mode would mean refilling the whole card, which also draws a new view count from mRandom. With a property, the host can change the mode at any time and the displayed content stays as it is.

For the property to work after a refresh, the view has to remember the current handler. I therefore build the lambda as a View.OnClickListener, store it in mClickListener and attach it to whatever getClickTarget() returns, which is either the button view or the card. If the property is set before the first refresh, mClickListener is still null, so the setter only records the value and the next refresh picks the right target. If it is set afterwards, the setter detaches the handler from the old target, stores the new value and attaches the same handler to the new target. The order of these steps matters, because getClickTarget() reads the property.

Detaching needs more than setOnClickListener(null). On Android that call makes the view clickable even when the argument is null, so the old target would go on swallowing taps without doing anything. This would hurt most when switching back to whole-card mode, because the button would become a dead spot in the middle of the card. Setting isClickable to false after clearing the listener avoids that. In button-only mode, taps elsewhere on the card are then no longer consumed by it and may reach its parent. I still have to check that the dialog's container does not treat such taps in an unwanted way.

Take a card filled with a non-download ad and a tap on the title. Under the present lines, onClickAdvertise() is called once and then executeClickAction runs. With isButtonClickOnly left at false, the same tap gives the same two calls in the same order. With it set to true, the tap on the title gives neither call, while a tap on the button labelled "马上查看" gives both. A second refresh in the same mode replaces the handler on the same target, so the previous ad's handler is not left behind.

A test should pin down the default first: after a refresh, performClick() on the card notifies the listener once. It should then set the property before a refresh, and in a second case after one, and check that the card is no longer clickable and that the button notifies the listener exactly once. Finally, it should switch back to false and check that the button is not clickable and the card reacts again. The header comment says that the whole card handles clicks, so I reword it to describe the default and the option.

@@ -1,13 +1,15 @@
 /*
  * An exit-dialog ad card, filled from an AdvertiseSelf the same way as the full-screen card. It
  * shows an image, title, brand line, random view count and a download-dependent button label, and
- * the whole card handles clicks. A null config leaves it untouched.
+ * the whole card handles clicks unless isButtonClickOnly limits them to the button. A null config
+ * leaves it untouched.
  */
 package com.selbera.antweather.advertise.provider.self.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selbera.antweather.R
 import com.selbera.antweather.advertise.config.objects.AdvertiseSelf
@@ -25,6 +27,32 @@
     private val mRandom = Random(System.currentTimeMillis())
 
     private val binding: AdvertiseSelfExitViewBinding = AdvertiseSelfExitViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // The handler of the latest refresh, or null while the card has not been filled yet.
+    private var mClickListener: View.OnClickListener? = null
+
+    /**
+     * 是否仅按钮响应点击，默认整个卡片响应；填充广告前后均可设置
+     */
+    var isButtonClickOnly: Boolean = false
+        set(value) {
+            val clickListener = mClickListener
+            if (field == value || clickListener == null) {
+                field = value
+                return
+            }
+            // Setting a listener, even null, makes a view clickable, so the flag is reset as well;
+            // otherwise the old target would keep swallowing taps.
+            val oldTarget = getClickTarget()
+            oldTarget.setOnClickListener(null)
+            oldTarget.isClickable = false
+            field = value
+            getClickTarget().setOnClickListener(clickListener)
+        }
+
+    private fun getClickTarget(): View {
+        return if (isButtonClickOnly) binding.advertiseSelfExitButtonView else this
+    }
 
     private fun getRandomPeopleString(): String {
         // The count falls in 10000..59999, made of (nextInt(5)+1)*10000 plus nextInt(10000); draws
@@ -52,12 +80,14 @@
             binding.advertiseSelfExitButtonView.text = "马上查看"
         }
         // set click listener
-        setOnClickListener {
+        val clickListener = View.OnClickListener {
             // The listener is called first, then the ad's click action; a later refresh replaces
             // this handler.
             listener?.onClickAdvertise()
             self.executeClickAction(context)
         }
+        mClickListener = clickListener
+        getClickTarget().setOnClickListener(clickListener)
     }
 
 }
